The emoticon grid always draws each emoticon at a fixed 32dp square, whatever the panel it sits in. Screens that show larger stickers or a denser picker cannot use this adapter without the images looking wrong. The icon size should be something a caller can choose when creating the adapter. Existing callers that pass only a context and paths must still get 32dp.

Today every cell is built by EmoticonViewHolder, which converts a hard-coded 32f through SystemUtils.dpToPx and uses the result as both width and height of the ImageView's LinearLayout.LayoutParams. The adapter's only constructor takes a context and the path array, so a caller has no say in that number. The loaded bitmap is simply set on the ImageView, and the ImageView is forced into whatever square those layout params give it. A grid with wider columns, or a sticker set whose assets are larger, is still squeezed into 32dp. The size is an editorial constant, not a property of the data, which makes it the obvious candidate to become an option.

I want the size to be decided once per adapter rather than per cell. The holder is an inner, non-static class precisely so it can reach the adapter's context, so it can read an adapter field in the same way. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the size in dp as a float. That matches the float that dpToPx already receives. The default lives in one named constant, so the delegating constructor and the fallback agree. I considered a setter instead, but cells already built and recycled through getView keep their layout params. Changing the size after the grid has rendered would leave a mix of old and new cell sizes. Fixing it at construction avoids that.

Edge cases: a size of zero or below would give an invisible or invalid ImageView, so any value that is not strictly positive falls back to 32dp. Writing the check as iconSizeDp > 0f also sends NaN to the default, because the comparison is false for NaN. Very large values are the caller's choice, and I do not clamp them. Recycling stays correct, since every holder an adapter creates uses the same size. The comment above the dpToPx call says 32dp, so it has to change. The file header also describes a 32dp ImageView, and I reword it to say the size comes from the adapter, 32dp unless a constructor sets another.

As an example, on a screen with density 2.0, new EmoticonGridAdapter(ctx, paths) behaves as now: it asks dpToPx for 32f and probably gets 64px per side. new EmoticonGridAdapter(ctx, paths, 48f) asks for 48f and probably gets 96px. Passing 0f or -5f gives the same 32f path as the two-argument form.

A test should pin down several cases. The two-argument constructor yields image layout params equal to dpToPx(context, 32f). An explicit 48f yields dpToPx(context, 48f). Non-positive values and NaN both fall back to the 32f result. A recycled convertView keeps the size it was created with.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emoticon images loaded from asset paths, one cell per path. Cells are built in
  * code rather than inflated: EmoticonViewHolder creates a centered vertical LinearLayout holding a
- * 32dp square ImageView. getView stores that holder as the cell's tag for reuse, and each bind
+ * square ImageView whose side is the adapter's icon size (32dp unless a constructor sets another).
+ * getView stores that holder as the cell's tag for reuse, and each bind
  * loads the bitmap for its position through loadBitmap. The entry "back" maps to the delete-button
  * asset.
  */
@@ -30,9 +31,26 @@
      */
     private String[] emoticonPaths = null;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 32f;
+
+    /**
+     * Side length in dp of each cell's square image; fixed for the adapter's lifetime so that
+     * recycled cells all share one size.
+     */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public EmoticonGridAdapter(Context context, String[] emoticonPaths) {
+        this(context, emoticonPaths, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws each emoticon as a square of iconSizeDp dp.
+     * A size that is not positive (or is NaN) falls back to the default 32dp.
+     */
+    public EmoticonGridAdapter(Context context, String[] emoticonPaths, float iconSizeDp) {
         this.context = context;
         this.emoticonPaths = emoticonPaths;
+        this.iconSizeDp = iconSizeDp > 0f ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -120,9 +138,9 @@
 
                 imageView = new ImageView(context);
                 LinearLayout.LayoutParams childlayout = null;
-                // 32dp is converted to pixels for the screen density and used for both width and
-                // height.
-                int size = SystemUtils.dpToPx(context, 32f);
+                // The adapter's icon size in dp (32dp by default) is converted to pixels for the
+                // screen density and used for both width and height.
+                int size = SystemUtils.dpToPx(context, iconSizeDp);
 
                 childlayout = new LinearLayout.LayoutParams(size, size);
                 childlayout.gravity = Gravity.CENTER;
